The created and modified date filters for browsing document folders only work when both a start and an end date are given. Let a user leave either date blank to search "since" or "until" a day, with full ranges behaving as they do now.

Both date filters read a two-element list and pass element 0 and element 1 straight to DateUtil.parse before comparing anything. There is no notion of a missing bound: a blank string goes to the parser like any other text. I expect the parser to reject it with a ParseException, though that still has to be checked. If so, the catch block logs "parse error" and returns false, so a half-filled range hides every resource instead of narrowing the list on one side.

I want each bound to stand alone: if its string is not blank, parse it and apply its comparison; if it is blank, skip it. The alternative is substituting a very early or very late date for the blank side, but that invents sentinel values, and the creation filter adds 24 hours to its end, which makes a far-future sentinel awkward. Splitting the combined condition into two `matches &=` steps gives the same answer for a full range, since both halves still have to hold. The two filters treat the end date differently, the creation one exclusive after a day is added and the modification one inclusive on the parsed date itself, and I leave that difference alone.

Take a createTime range with 1 March 2024 as start and an empty end, and a resource created on 10 March 2024. Today the empty end probably fails to parse and the resource is dropped; afterwards only the start is checked and it is kept. With 1 March to 5 March filled in, a resource created at 15:00 on 5 March is kept both before and after, because the end bound becomes the start of 6 March.

If both entries are blank, the filter places no restriction, which is a visible change from probably returning nothing. Text that is not blank but fails to parse still excludes the resource, and the list must still hold two entries, because element 1 is read regardless. Tests should pin down start only, end only, both blank and a full range for each filter, plus a malformed date beside a blank one.

@@ -373,17 +373,22 @@
             // 根据时间创建
 
             if (params.containsKey("createTime")) {
-                // The value must be a list of two date strings, start first and end second.
+                // The value must be a list of two date strings, start first and end second. A
+                // blank string leaves that side of the range open.
                 List<String> createTimeRange = (List<String>) params.get("createTime");
                 try {
-                    Date startDate = DateUtil.parse(createTimeRange.get(0), MeetingConstant.DateFormatEnum.yyyyMMdd.getKey());
-                    Date endDate = DateUtil.parse(createTimeRange.get(1), MeetingConstant.DateFormatEnum.yyyyMMdd.getKey());
+                    if (Strings.isNotBlank(createTimeRange.get(0))) {
+                        Date startDate = DateUtil.parse(createTimeRange.get(0), MeetingConstant.DateFormatEnum.yyyyMMdd.getKey());
+                        matches &= !doc.getCreateTime().before(startDate);
+                    }
                     // The end bound is moved 24 hours later and compared exclusively, so a
                     // resource created within a day after the parsed end date still matches. The
                     // start bound is inclusive.
-                    Date endNextDay = new Date(endDate.getTime() + 24L * 60 * 60 * 1000);
-
-                    matches &= !doc.getCreateTime().before(startDate) && doc.getCreateTime().before(endNextDay);
+                    if (Strings.isNotBlank(createTimeRange.get(1))) {
+                        Date endDate = DateUtil.parse(createTimeRange.get(1), MeetingConstant.DateFormatEnum.yyyyMMdd.getKey());
+                        Date endNextDay = new Date(endDate.getTime() + 24L * 60 * 60 * 1000);
+                        matches &= doc.getCreateTime().before(endNextDay);
+                    }
                 } catch (ParseException e) {
                     log.error("parse error", e);
                     // An unparseable range excludes every resource and logs one error per
@@ -396,11 +401,17 @@
             if (params.containsKey("updateTime")) {
                 List<String> updateTimeRange = (List<String>) params.get("updateTime");
                 try {
-                    Date startDate = DateUtil.parse(updateTimeRange.get(0), MeetingConstant.DateFormatEnum.yyyyMMdd.getKey());
-                    Date endDate = DateUtil.parse(updateTimeRange.get(1), MeetingConstant.DateFormatEnum.yyyyMMdd.getKey());
+                    // As with createTime, a blank string leaves that side of the range open.
+                    if (Strings.isNotBlank(updateTimeRange.get(0))) {
+                        Date startDate = DateUtil.parse(updateTimeRange.get(0), MeetingConstant.DateFormatEnum.yyyyMMdd.getKey());
+                        matches &= !doc.getLastUpdate().before(startDate);
+                    }
                     // Unlike createTime, the update range uses the parsed end date itself as an
                     // inclusive bound, with no day added.
-                    matches &= !doc.getLastUpdate().before(startDate) && !doc.getLastUpdate().after(endDate);
+                    if (Strings.isNotBlank(updateTimeRange.get(1))) {
+                        Date endDate = DateUtil.parse(updateTimeRange.get(1), MeetingConstant.DateFormatEnum.yyyyMMdd.getKey());
+                        matches &= !doc.getLastUpdate().after(endDate);
+                    }
                 } catch (ParseException e) {
                     log.error("parse error", e);
                     return false;
